A notification can be filled from the JSON the server sends, but there is no way back. Code that wants to save one, or hand it on as text, has to rebuild that JSON itself, and the push part cannot be recovered at all. Let a notification give back JSON that loads again into the same content. Unset values should be left out, and the header and ad values stay out because they never come from JSON. A date without a time should be kept to the second. Push data set by hand has no JSON and may be omitted.

The class comment describes a one-way trip: a JSON object goes in through fromJson, push_data is passed on to PushData as text, and the raw time in seconds also becomes a date. Nothing in the class goes the other way. A caller who wants to keep a notification as text must collect the getters and retype the keys, and an odd spelling such as api_Reply, with its capital R, is easy to get wrong there.

For the plain string fields that would only be tedious. The real loss is push_data. In fromJson the object is turned into text, given to a new PushData and then forgotten. What remains is a PushData instance, and the only JSON call these lines make on it is fromJson with a string. I should not assume it can write itself out again, so the text has to be kept at the moment it is in hand.

I therefore add a private field, pushDataJson, beside pushData. The push block in fromJson puts the text in a local variable, parses it, sets the PushData and only then records the text. The order matters. If getJSONObject or the parse throws, neither setPushData nor the assignment runs, so an older PushData and its older text stay together. Recording the text before parsing could leave the text of one push part beside the object of another.

The pairing can also break from outside, because setPushData is public. If a caller swaps in a different PushData, the remembered text describes something the notification no longer holds, and writing it would be worse than writing nothing. So the setter clears the text when the new object is not the one already held. Setting the same instance again leaves the text alone, since the pair is still right. In fromJson a fresh PushData always differs from the held one, so the setter clears first and the new text is stored right after.

One limit remains. A caller can fetch the PushData and change it through its own methods, and this class does not notice. The JSON then carries the push part as received. I accept that and say so in the method comment, because the alternative is guessing at PushData's fields and keys here. If PushData later learns to write itself, this is the one spot to change.

The new method is toJson, named to match fromJson, and it returns a JSONObject because that is what fromJson accepts. A caller who needs text can call toString on the result. Returning a string instead would force anyone who wants to put the entry into a larger object to parse it again.

I considered keeping the whole incoming JSONObject and handing it back. That is less code, but it ignores every setter: after setStatus("1") the result would still carry the old status. Callers would also share a mutable object with the notification. Building from the current fields avoids both, and only push_data needs remembered text. Parsing that text anew on each call means the returned object shares nothing with the notification.

Failures follow the habit of this class, where a JSONException is printed and swallowed and costs only the key concerned. The push part has its own try block in toJson, and the strings go through a small private helper, putString, which catches for one key at a time. The helper returns early on null, so an unset field gives an absent key. That suits fromJson, which assigns only the keys it finds: an absent key leaves the field of a new object null, as it was in the source.

Time needs a little more thought. If the raw time is set, I write it unchanged, even if it is not numeric, because it is what was received and the date is derived from it. If only a date was set in code, dropping it would lose the moment of the notification, so I write its milliseconds divided by 1000, which is the unit the class comment gives for time. Where both exist and disagree, time wins, since that is the value fromJson starts from.

Take an entry read from id "7", time "1700000000" and a push_data object. Today the caller can get "7" and the time string back from the getters, while the push text is gone once fromJson returns. With toJson the result holds id "7", time "1700000000" and an equal push_data object, and no title key, because title was never set. Reading it into a new Notification gives the same id and time, a date of 1700000000000 ms and a PushData parsed from equivalent text.

Now take one built in code with only setDate(new Date(1700000000500L)). Its time is null, so toJson writes "1700000000". After reading back, the date is 1700000000000 ms, so the half second is lost, and getTime returns the seconds string instead of null. That is harmless as far as I can judge: the notifications list adapter runs Long.parseLong on getTime, so a numeric string is the shape it wants.

isHeaderDate, haveNativeAd and nativeAd stay out. The class comment already says fromJson never touches them, so writing them would add keys nobody reads, and a native ad is a live object that makes no sense as saved text. I extend the comment on the two flags so the omission looks deliberate. The toString comment claims every field is printed, which the new field would make false. I keep the output as it is and correct the comment, since the remembered text would mostly repeat what pushData shows.

Nothing existing changes its result. The getters are untouched, setPushData still stores what it is given, and fromJson passes the same text to PushData as before. One detail worth knowing is that every plain value is written as a string, because the fields are strings. A server value that arrived as a number would come back quoted. fromJson asks for strings anyway, so its own reading is not affected.

A test should pin the round trip with every key filled, api_Reply included, comparing the getters on both sides, since a key spelt differently in the two methods shows up only there. Further cases are an empty Notification giving an empty object, a replaced PushData dropping push_data, the same instance set again keeping it, a refill without push_data keeping the earlier one, a date without a time written in seconds, and a changed status appearing with its new value.

@@ -4,6 +4,9 @@
  * still load. push_data is handed to PushData as text and parsed a second time there, and the raw
  * time value in seconds is also converted into date. isHeaderDate, haveNativeAd and nativeAd are
  * never touched by fromJson and change only through their setters.
+ * toJson is the way back: it writes the current values under the keys fromJson reads, so that an
+ * entry can be stored or handed on as text and loaded again. The push_data text is remembered for
+ * that purpose, because only its parsed form is kept in pushData.
  */
 package numero.bean.notifications;
 
@@ -22,6 +25,12 @@
     private String notificationIcon;
     private String customAction;
     private PushData pushData;
+    /**
+     * The JSON text that the current pushData was parsed from, kept so toJson can write push_data
+     * again. It is null when pushData is unset or was put in place through setPushData instead of
+     * being read by fromJson.
+     */
+    private String pushDataJson;
     private String status;
     private String time;
     private String coverImage;
@@ -48,7 +57,8 @@
     private String groupColor;
     private Date date;
     /**
-     * Both flags default to false and change only through their setters.
+     * Both flags default to false and change only through their setters. They describe how the
+     * entry is shown, not what the server sent, so toJson leaves them out, and nativeAd as well.
      */
     private boolean isHeaderDate=false;
     private boolean haveNativeAd=false;
@@ -99,7 +109,15 @@
         return pushData;
     }
 
+    /**
+     * Replacing the push data with another object also forgets the JSON text of the old one, so
+     * toJson never writes a push_data that no longer belongs to this entry. Setting the object
+     * that is already held keeps the text.
+     */
     public void setPushData(PushData pushData) {
+        if (pushData != this.pushData) {
+            pushDataJson = null;
+        }
         this.pushData = pushData;
     }
 
@@ -197,8 +215,12 @@
             // takes a string. If that parse throws, setPushData is skipped as well.
             JSONObject jsonObjectPushData=jsonObject.getJSONObject("push_data");
             PushData pushData=new PushData();
-            pushData.fromJson(jsonObjectPushData.toString());
+            String pushDataText=jsonObjectPushData.toString();
+            pushData.fromJson(pushDataText);
             setPushData(pushData);
+            // Stored last: setPushData has just cleared the text of the previous push data, and
+            // after a failed parse the old object and its old text must stay together.
+            pushDataJson=pushDataText;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -322,6 +344,73 @@
 
     }
 
+    /**
+     * Builds a JSON object from the current values, using the keys that fromJson reads, so that
+     * passing the result to fromJson on a new object restores the same content. Unset values are
+     * left out instead of being written as null. All plain values are written as strings.
+     *
+     * push_data is written as it was received. Later changes made inside the PushData object are
+     * not reflected, and push data that was set by hand is left out, as there is no JSON for it.
+     * Every failure is printed and swallowed, and costs only the key it belongs to.
+     */
+    public JSONObject toJson(){
+        JSONObject jsonObject=new JSONObject();
+
+        if (pushDataJson != null) {
+            // Parsed again on every call, so the caller gets an object of its own and push_data
+            // is a nested object, which is what fromJson expects.
+            try {
+                jsonObject.put("push_data", new JSONObject(pushDataJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        putString(jsonObject, "id", getId());
+        putString(jsonObject, "message", getMessage());
+        putString(jsonObject, "custom_action", getCustomAction());
+        putString(jsonObject, "status", getStatus());
+
+        // The raw time wins because fromJson derives date from it. An entry that only has a date
+        // gets its time from there, in whole seconds.
+        // Example: 1700000000500 ms becomes "1700000000".
+        String time=getTime();
+        if (time == null && getDate() != null) {
+            time=String.valueOf(getDate().getTime()/1000);
+        }
+        putString(jsonObject, "time", time);
+
+        putString(jsonObject, "title", getTitle());
+        putString(jsonObject, "notification_icon", getNotificationIcon());
+        putString(jsonObject, "cover_image", getCoverImage());
+        putString(jsonObject, "offer_image", getOfferImage());
+        putString(jsonObject, "image", getImage());
+        putString(jsonObject, "send", getSend());
+        // Capital R, exactly as fromJson looks it up.
+        putString(jsonObject, "api_Reply", getApiReply());
+        putString(jsonObject, "esim_number", getEsimNumber());
+        putString(jsonObject, "hidden", getHidden());
+        putString(jsonObject, "campaign_id", getCampaignId());
+        putString(jsonObject, "group_color", getGroupColor());
+
+        return jsonObject;
+    }
+
+    /**
+     * Writes one value for toJson. A null value writes nothing, so the key is absent and fromJson
+     * leaves the field of a new object unset.
+     */
+    private static void putString(JSONObject jsonObject, String key, String value){
+        if (value == null) {
+            return;
+        }
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isHeaderDate() {
         return isHeaderDate;
     }
@@ -356,7 +445,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the derived date and the three setter-only fields.
+        // Prints every field, including the derived date and the three setter-only fields. Only
+        // pushDataJson is left out, since it is the source text of pushData.
         // pushData and nativeAd are shown through their own toString.
         return "Notification{" +
                 "id='" + id + '\'' +
